When checkout opens the address picker, the picker has no idea which address checkout is showing. No row is marked. Worse, if the user deletes that very address but others remain, nothing is reported back, so checkout keeps a deleted address. Only emptying the list tells the caller anything.

Checkout should be able to say which address it shows. That row should be marked and brought into view. If the user deletes it, the caller should get back the address that takes its place, which is the default or else the first. The existing two-argument way of opening the picker should keep behaving exactly as it does.

In selection mode the picker is started through `selectAddress(activity, storehouseId)`, which only puts the storehouse id and the `isSelect` flag into the intent. The activity never learns which address the caller currently has on screen. A tap on a row sets result 1004 with the tapped model. A load that comes back empty sets result 1004 without a model. Nothing else ever sets a result.

That leaves a real hole around deletion. The `delete` callback shows a toast and calls `getData`. The reload only reports something when the list is now empty. Take ids "7" (is_default "1"), "12" and "15", with checkout showing "12". If the user deletes "12" and presses back, no result was set, so the caller gets the default canceled code and keeps displaying an address that no longer exists. Edits are already covered: the `NotifyAddressEditEvent` posted after a reload updates the checkout. Deletion is the missing half.

The root cause is that the picker has no notion of the "chosen" address. So the first thing I want is a way for the caller to pass it. The caller's existing call passes two arguments, and that call must keep compiling and behaving as today. I keep the two-argument `selectAddress` and make it delegate to a new three-argument form with a null id. The new form puts the id under a new extra, "selected_address_id". I deliberately do not reuse "address_id". That name already means "edit this address" on the add page, and overloading it here would be confusing.

In `initView` I read that extra into `chosenAddressId`, but only in selection mode, and I treat an empty string as no selection. In plain mode the field stays null, so nothing downstream can trigger. With the two-argument call the extra is put with a null value, `getStringExtra` returns null, and the field is null as well. That is the guarantee that today's callers see no change.

Next is detecting that the chosen address was deleted. I thought about deciding this purely from the reload: if the chosen id is no longer in the list, pick a replacement. That would also fire on the very first load whenever the caller passes an id that is not in the storehouse-filtered list. The user would then get a substituted address on back press without having done anything. So I flag it where it actually happens. In `delete`'s success callback, if we are in selection mode and the deleted item's id equals `chosenAddressId`, I clear the id and set `chosenDeleted`. The `item` parameter is never reassigned, so it is effectively final and usable in the anonymous listener.

The reload then does the work in a new `updateChosenAddress`, called from `getData`'s `onData` in selection mode only. If the list is empty, it clears the chosen id and the pending flag and returns. The existing empty-list check after the loop still sets result 1004 without a model, so that path is unchanged. `chosenDeleted` deliberately survives an empty load. If the user then adds a new address, the next non-empty load picks it as the replacement and reports it. Today the no-model result would stand even though an address now exists.

When `chosenDeleted` is set and the list is not empty, the replacement is the row whose `is_default` is exactly "1". This is the same test `convert` uses for the default mark. If there is no such row, it is the first row. The replacement's id becomes `chosenAddressId`, `chosenDeleted` is cleared, and `replacementPending` is set.

While `replacementPending` holds and the chosen id is found, every load sets result 1004 with a fresh copy of that model under "model". That is the same extra and code a tap uses, so the caller handles it exactly like a tap. Refreshing on every load matters. Suppose the user edits the replacement afterwards. The edit event reaches checkout first, and the activity result arrives later when the picker finishes. A result set once with the old model would overwrite the edited one. Re-setting it on each reload keeps it current. A later tap still calls `setResult` itself and finishes, so it wins.

With the example, after deleting "12" the reload returns "7" and "15". "7" has is_default "1", so it becomes chosen and the result is 1004 with model "7". Under the present lines the same sequence leaves no result at all.

Second example: the list holds only "12", which is chosen. Deleting it gives an empty load and result 1004 without a model, exactly as today. Adding "20" then gives a non-empty load, and "20" becomes chosen with result 1004 carrying it. If the replacement itself is later deleted, its id equals `chosenAddressId`, so the same path repeats.

For marking the row I avoid inventing layout ids. `convert` sets `tv_name` to `Typeface.DEFAULT_BOLD` when the item's id equals `chosenAddressId`, and to `Typeface.DEFAULT` otherwise. Holders are recycled, so both states must always be set. I use the holder's `setTypeface`, which the adapter library provides, and import `android.graphics.Typeface`. I call `updateChosenAddress` before `adapter.notifyDataSetChanged()`. That way a replacement picked during this load is already the chosen id when rows are rebound, and the bold name moves to it at once.

Bringing the chosen row into view happens once, on the first non-empty load. I guard it with `scrolledToChosen`, which is set after the first non-empty load whether or not the id was found. Otherwise every reload after a default change or a delete would jump the list. `scrollToPosition` on the RecyclerView takes the adapter position, and I pass the data index. The adapter has an empty view but probably no header, so data positions should match adapter positions. That is worth confirming.

The file header and the class javadoc both describe when result 1004 is set. Those descriptions become incomplete, so I extend them to cover the caller-supplied address, the marking and the replacement after deletion. The existing comment on the empty-list block stays true.

A test should pin down several things. The two-argument `selectAddress` produces no marked row and no result until a tap or an empty load. Deleting the chosen address among others yields 1004 with the default address, or the first when none is default. Deleting a non-chosen address sets no result. Deleting everything and then adding one yields 1004 with the new address. Plain mode never sets a result.

@@ -4,12 +4,15 @@
  * the list the adapter holds in place. If an edit id is pending, getData then posts the matching
  * address and clears the id. AddressAddActivity is started with request 1001, and its answer 1002
  * starts the reload. In selection mode, each load that comes back empty sets result 1004, and a
- * tap on a row sets it again with the address.
+ * tap on a row sets it again with the address. A caller may also pass the address it shows; that
+ * row's name is bold, and once it is deleted here the default (else the first) address takes its
+ * place, and every later load sets result 1004 with a fresh copy of that replacement.
  */
 package com.belbevan.www.uuzone.ui.me.address;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +42,8 @@
  * Opened by selectAddress from checkout it lists the addresses for that storehouse, and a tap
  * hands the address back with result 1004 and extra "model"; an emptied list answers 1004 with
  * no model. An edited address is posted as NotifyAddressEditEvent for the checkout showing it.
+ * When checkout passes the address it shows, that row is marked and scrolled to, and deleting it
+ * answers 1004 with the address that takes its place, so checkout never keeps a deleted one.
  */
 public class AddressListActivity extends BaseActivity<ActivityAddressAddBinding> {
 
@@ -52,16 +57,48 @@
      * each load, so an edit posts its event once.
      */
     private String editAddressId;
+    /**
+     * Id of the address the caller shows, passed by selectAddress; null in plain mode or when the
+     * caller has none. Its row is marked, and it moves to the replacement after a deletion.
+     */
+    private String chosenAddressId;
+    /**
+     * Set when the chosen address is deleted here; the next non-empty load picks the default (or
+     * the first) address in its place. An empty load keeps it set, so a later add is picked.
+     */
+    private boolean chosenDeleted;
+    /**
+     * Set once a replacement is picked, so each later load hands its fresh copy back with result
+     * 1004 until a tap answers instead.
+     */
+    private boolean replacementPending;
+    /**
+     * The list scrolls to the chosen row on the first non-empty load only, so reloads keep their
+     * position.
+     */
+    private boolean scrolledToChosen;
     private List<AddressModel> list = new ArrayList<>();
     private RecyclerAdapter adapter;
 
     /**
      * Starts with request 1003; the caller gets result 1004 from a tap or from an emptied list.
+     * No address is passed as shown, so no row is marked.
      */
     public static void selectAddress(Activity activity, String storehouseId) {
+        selectAddress(activity, storehouseId, null);
+    }
+
+    /**
+     * Like the two-argument form, with the id of the address the caller shows now (null or empty
+     * for none). That row is marked and scrolled to; if it is deleted here, the caller gets result
+     * 1004 with the address that takes its place (the default, else the first), or with no model
+     * while the list is empty.
+     */
+    public static void selectAddress(Activity activity, String storehouseId, String selectedAddressId) {
         Intent intent = new Intent(activity, AddressListActivity.class);
         intent.putExtra("storehouse_id", storehouseId);
         intent.putExtra("isSelect", true);
+        intent.putExtra("selected_address_id", selectedAddressId);
         activity.startActivityForResult(intent, 1003);
     }
 
@@ -78,6 +115,9 @@
             storehouseId = "";
         }
         isSelect = getIntent().getBooleanExtra("isSelect", false);
+        // Only selection mode marks a row; a missing or empty id counts as none.
+        String selectedAddressId = getIntent().getStringExtra("selected_address_id");
+        chosenAddressId = isSelect && !TextUtils.isEmpty(selectedAddressId) ? selectedAddressId : null;
         setMainTitle(isSelect ? ResUtils.getString(R.string.title_choose_address) : ResUtils.getString(R.string.title_my_address));
 
         adapter = new RecyclerAdapter(list);
@@ -144,6 +184,10 @@
                         if (result.getData() != null) {
                             list.addAll(result.getData());
                         }
+                        // Runs before the rows are bound again, so the mark follows a replacement.
+                        if (isSelect) {
+                            updateChosenAddress();
+                        }
                         adapter.notifyDataSetChanged();
                         for (AddressModel model : list) {
                             // equals with a null editAddressId is false, so after an add, a delete
@@ -162,6 +206,67 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the chosen address in step with a selection-mode load. After the chosen address was
+     * deleted, the default address (or the first one) takes its place; while such a replacement
+     * stands, its fresh copy is the result, so a back press hands it to the caller and an edit of
+     * it is not overwritten by an older copy.
+     */
+    private void updateChosenAddress() {
+        if (list.isEmpty()) {
+            // The empty-list result in getData reports this; chosenDeleted stays set so that an
+            // address added later becomes the replacement.
+            chosenAddressId = null;
+            replacementPending = false;
+            return;
+        }
+        if (chosenDeleted) {
+            chosenAddressId = findDefaultAddress().getAddress_id();
+            chosenDeleted = false;
+            replacementPending = true;
+        }
+        int position = findChosenPosition();
+        if (replacementPending && position >= 0) {
+            Intent intent = new Intent();
+            intent.putExtra("model", list.get(position));
+            setResult(1004, intent);
+        }
+        if (!scrolledToChosen) {
+            scrolledToChosen = true;
+            if (position >= 0) {
+                mBinding.recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * The address marked as default (exactly "1", as in the rows), else the first; the list must
+     * not be empty.
+     */
+    private AddressModel findDefaultAddress() {
+        for (AddressModel model : list) {
+            if ("1".equals(model.getIs_default())) {
+                return model;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Position of the chosen address in the list, or -1 when none is chosen or it is not there.
+     */
+    private int findChosenPosition() {
+        if (chosenAddressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (chosenAddressId.equals(list.get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // type "2": delivery address (1 would be a return address)
@@ -182,6 +287,12 @@
                 new HttpListener<ResultModel<Object>>() {
                     @Override
                     public void onData(ResultModel<Object> result) {
+                        // Deleting the address the caller shows leaves it without one; the reload
+                        // then picks the address that takes its place.
+                        if (isSelect && chosenAddressId != null && chosenAddressId.equals(item.getAddress_id())) {
+                            chosenAddressId = null;
+                            chosenDeleted = true;
+                        }
                         // The toast comes before the reload, and the empty view shows once the
                         // last address is gone.
                         toastHelper.show(ResUtils.getString(R.string.toast_delete_success));
@@ -206,6 +317,10 @@
             // Only exactly "1" counts as the default; null or any other value does not.
             boolean isDefault = "1".equals(item.getIs_default());
             holder.setText(R.id.tv_name, item.getName() + " " + item.getSurname());
+            // The address the caller shows has its name in bold; both states are set because rows
+            // are reused.
+            boolean isChosen = chosenAddressId != null && chosenAddressId.equals(item.getAddress_id());
+            holder.setTypeface(R.id.tv_name, isChosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // An empty floor is left out together with its space, so a street "Main St" without a
             // floor shows "Main St, city, province post code".
             holder.setText(R.id.tv_address, item.getStreet() + (TextUtils.isEmpty(item.getFloor()) ? "" : " " + item.getFloor())
